The interstitial's image request starts right after the ImageView is created, before the dialog exists and before the view has any size. At that moment the view measures 0x0. An image loader that sizes its decode from the target view then falls back to the image's full source resolution. That means a large bitmap is decoded, with the memory and decode time that costs, on every interstitial shown.

The image should be requested only once the view has a real size. A dialog released before it is laid out should not start any image work at all.

Today `showImageDialog` creates a fresh `ImageView`, gives it a light gray background and `CENTER_CROP`, and then calls `imageLoader.loadImage(activity, url, imageView)` straight away. Only after that does it build the `ADMobGenInterstitialDialog` around the view and call `dialog.show()`. The view has never been attached or laid out when the loader receives it, so `getWidth()` and `getHeight()` both return 0 at that point.

The cost depends on the loader, which comes from `ADMobGenSDK.instance().getImageLoader()` and is supplied by the host app. Loaders usually decide how large a bitmap to decode by asking the target view for its size. Some wait for a layout pass on their own. Simpler ones read the size once, and with 0x0 they decode at the source resolution.

An interstitial creative is typically a full-screen image, so this is the expensive case. The bitmap is decoded, held in memory and scaled down by `CENTER_CROP` on every draw while the dialog is visible. That happens every time an interstitial is shown, which makes it the hot path of this class.

What I want is to hand the view to the loader only once it has a real size. The dialog gives the view its size during the first layout after `dialog.show()`. I'll register a `View.OnLayoutChangeListener` on the image view that waits for a layout where `right - left` and `bottom - top` are both positive. It then removes itself and starts the request. The listener is part of `View`, which the file already imports, so no new import is needed. If the view already has a size when the helper runs, the request starts immediately. With a freshly created view that branch is practically never taken, but it keeps the helper correct for any caller.

I considered two other ways to get the size.

The first is `imageView.post(...)`. A runnable posted before the view is attached gets queued and runs after attach, but that does not guarantee the view has been laid out yet. The size could still be 0.

The second is a `ViewTreeObserver.OnPreDrawListener`. It would work, but it needs the observer of an attached view. It also fires on every frame until removed, and the layout-change callback carries the new bounds directly. So the layout-change listener is the simplest correct hook.

I also considered computing a target size from the display metrics and the orientation, which is already read for the dialog. I rejected it because the dialog chooses its own content size. Guessing here would duplicate that logic, and the guess would be wrong whenever the dialog's layout changes.

Two new fields hold the pending listener and the view it is registered on, so `release()` can detach it. This matters for `release()`. The loader keeps the `InterstitialAd` in a field and calls `ad.release()` on it, probably when a new ad replaces the old one or when the host shuts down.

If the dialog is dismissed through `release()` before its first layout, the request today has already started. The loader keeps fetching and decoding a bitmap for a view that will never be drawn. With the change, `release()` removes the pending listener, so no image work is started for that dialog. Once the request has started, the listener has already cleared both fields, and `release()` has nothing extra to do.

The removal sits inside the existing try block, after the dialog handling, so any exception is still logged the same way. The `listener = null` line after the block is untouched. The Javadoc on `release()` gains a sentence saying a not-yet-started image request is dropped. The comment above the loader lookup now says the request waits for the first layout.

Everything else on the show path stays as it is. `shown` is set before building, the gray background remains the placeholder, and the click listener, the dismiss listener and the show listener are built exactly as before. `dialog.show()` is still the last call.

Exposure is still reported from `onShow` with the same `imageView` passed to `nativeAd.adExposure`. Whether the bitmap arrived before or after that moment was already up to the loader's asynchrony. Deferring the request until layout moves it by at most the time between `show()` and the first traversal, which is small next to a network fetch.

When no loader is configured, the new helper is never called and the view stays light gray, exactly as now. The URL expression is unchanged: an empty string when `nativeAd` is null, otherwise `getImageUrl()`. It is only evaluated later.

There are edge cases. If the view is laid out with a zero width or height, the listener ignores that pass and keeps waiting. If it never gets a positive size, no request is made and the gray placeholder stays. That is the same result a failed load gives today. The listener checks the reported bounds rather than calling `getWidth()` again, because the bounds are what the layout just assigned.

Here is a concrete example. A 1080 by 1920 creative is shown through a loader that reads the view size at the call. Today the loader sees a 0 by 0 view and decodes the full 1080 by 1920 bitmap. With the new lines, the loader is called only from the first layout callback with positive bounds. It sees the dialog's actual content width and height and can decode at that size. With `release()` called right after `show()` and before any layout, the present code has already issued the request. The new code issues none and leaves both pending fields null.

A test should pin down five things. The loader is not invoked synchronously by `show()` for a fresh view. It is invoked exactly once after a layout with positive bounds. A later re-layout does not trigger a second load, since the listener removes itself. A layout with zero width does not trigger it. Calling `release()` before the first layout means the loader is never called.

@@ -34,6 +34,13 @@
     private ADMobGenInterstitialAdListener listener;
     private ADMobGenInterstitialDialog dialog;
 
+    /**
+     * The image request waits for the view's first non-empty layout. Until then these hold the
+     * waiting listener and its view, so release() can drop a request that has not started.
+     */
+    private View.OnLayoutChangeListener pendingImageLoad;
+    private ImageView pendingImageView;
+
     public InterstitialAd(IAdmNativeAd nativeAd, ADMobGenInterstitialAdListener listener) {
         this.nativeAd = nativeAd;
         this.listener = listener;
@@ -65,11 +72,12 @@
         imageView.setBackgroundColor(Color.LTGRAY);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Without a loader, the view stays a light gray placeholder.
+        // Without a loader, the view stays a light gray placeholder. With one, the request waits
+        // for the first layout so that the loader sees the view's real size instead of 0x0.
         IImageLoader imageLoader = ADMobGenSDK.instance().getImageLoader();
 
         if (imageLoader != null) {
-            imageLoader.loadImage(activity, nativeAd == null ? "" : nativeAd.getImageUrl(), imageView);
+            loadImageWhenSized(activity, imageLoader, imageView);
         }
 
         //注册点击事件
@@ -123,8 +131,44 @@
     }
 
     /**
-     * Listeners are detached before dismiss so that neither callback fires. Any exception is
-     * logged, and the listener is still cleared.
+     * Starts the image request once the view has a non-zero size. Before its first layout the
+     * view reports 0x0, and a loader that sizes its decode from the target view would then decode
+     * the image at its full source resolution on every show.
+     */
+    private void loadImageWhenSized(final Activity activity, final IImageLoader imageLoader, final ImageView imageView) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestImage(activity, imageLoader, imageView);
+            return;
+        }
+
+        pendingImageLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout pass tells the loader nothing; keep waiting for a real size.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                pendingImageLoad = null;
+                pendingImageView = null;
+
+                requestImage(activity, imageLoader, imageView);
+            }
+        };
+        pendingImageView = imageView;
+        imageView.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private void requestImage(Activity activity, IImageLoader imageLoader, ImageView imageView) {
+        imageLoader.loadImage(activity, nativeAd == null ? "" : nativeAd.getImageUrl(), imageView);
+    }
+
+    /**
+     * Listeners are detached before dismiss so that neither callback fires. An image request that
+     * is still waiting for layout is dropped. Any exception is logged, and the listener is still
+     * cleared.
      */
     public void release() {
 
@@ -137,6 +181,13 @@
                 dialog = null;
             }
 
+            // Released before the first layout: the image is never requested.
+            if (pendingImageView != null && pendingImageLoad != null) {
+                pendingImageView.removeOnLayoutChangeListener(pendingImageLoad);
+            }
+            pendingImageLoad = null;
+            pendingImageView = null;
+
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
